The asset label on the history filter screen does not always match the filter it stands for. Choosing "all" shows the all-coins text, but when the screen is recreated or reopened with that filter, the label changes to the asset's uppercased display name or to the generic "all" text. An asset stored without a display name, such as "btc", also reads as "all" although the filter is restricted to it.

The label should always follow the stored asset. Any filter without an asset value, including an untouched one, should show the all-coins text. Stored values must stay as they are.

The label and the stored filter are decided separately in `applyFilterLabels`. The `when` picks the text for `tvObveBex` from the incoming `coinValue`, and a later assignment turns "all" into null before it stays in `filterInfo?.assetParamApi`. The label is therefore based on a value that the filter does not keep. Once the screen has to rebuild the label from the filter, the word "all" is gone and the `when` takes a different branch.

That rebuild happens in `onCreate`, which calls `applyFilterLabels(filterInfo?.assetParamApi, filterInfo?.assetDisplayName)`. The comment there promises that the label matches the existing filter. For "btc" with a display name, and for "idr", the promise holds, because those values are stored unchanged. For "all" it does not, because the replayed value is null and null falls into the else branch.

A concrete case is a picker result with the name "all" and the display name "All assets". The first call shows the string `history_filter_asset_all_coin` and stores null together with "All assets". After recreation the call receives null and "All assets", so the else branch uppercases the name and the field reads "ALL ASSETS". If the display name were empty, the field would show `R.string.all` instead. The user has changed nothing, yet the text differs.

The same else branch has a second fault. Its fallback for an empty or null label is `R.string.all`, whatever `coinValue` is. With "btc" and a null label, the filter stores "btc" but the screen shows the generic "all" text, so it claims that there is no restriction while there is one. That is worse than a changed wording, because the user may submit a filter that is narrower than the screen says.

Both faults go away if the label is computed from what is stored. I settle the stored value first, with "all" mapped to null exactly as today, write it to `filterInfo`, and then derive the text from that same value and the display name. A picker choice and a later replay then reach the label logic with identical inputs, so they cannot produce different texts.

I considered adding a null check to the "all" branch and leaving the rest in place. That would fix the first case, but the mapping from "all" to null would still sit after the label logic, and the next special value could drift in the same way. Storing the literal "all" would also make the replay work, but it changes what `assetParamApi` carries, and whatever builds the request from it probably relies on null for "no restriction". I leave the stored values alone.

The current branches also write the display text into `assetParamApi` for "all" and "idr", and the final assignment overwrites it a moment later. Those writes have no lasting effect and only suggest that a translated string might be a valid API value. With the stored value decided once at the top, they have no reason to exist.

The label rules go into a private helper, `resolveAssetLabel`. A null value gives the all-coins text and "idr" gives `filter_display_idr`. After that, a non-empty display name is uppercased with `Locale.ROOT`, as now. If the name is missing, the helper uses the asset value itself, uppercased, so "btc" with a null label shows "BTC". `R.string.all` remains only for an empty value with an empty name. Uppercasing an empty string would leave the field blank, which the present code deliberately avoids.

One visible consequence needs to be accepted openly. A filter that nobody has touched arrives as null and null, and it shows `R.string.all` today. It will show the all-coins text instead. Since choosing "all" stores the same null value, the two states mean the same thing to the filter, and showing them differently is the inconsistency I want to remove. A null value that arrives with a display name will likewise no longer show that name. I still have to check that no screen opens the filter with only a display name and expects to see it.

The signatures of `applyFilterLabels` and `onAssetResult` stay as they are. `HistoryRefreshListener` calls the static `onAssetResult` with the activity and the result, and that call keeps working. `assetDisplayName` still receives the label passed in, even for "all", so anything that reads the name elsewhere gets the same value as before. `viewModel.updateApplyState(filterInfo)` still runs after the fields are written. If `filterInfo` is null, the label is still set, because the helper takes its inputs from the parameters rather than from the filter.

The two special values, "all" and "idr", become private constants in the companion object next to `DEFAULT_FLAG`. The comment on "all" can then state that it never reaches the stored filter, which is the fact that the present code makes easy to miss. Some comments need mending too. The KDoc on `applyFilterLabels` says that a null `coinValue` takes the else branch, and the note in `onAssetResult` says that the name becomes the API value, which is not true for "all".

A test should pin down the round trip. It should apply "all" with a non-empty display name, check that `assetParamApi` is null, recreate the activity and expect the same label text. The same check belongs on "idr" and on "btc" with "Bitcoin", which must still read "BITCOIN". Two direct cases complete it: "btc" without a label must show "BTC" and store "btc", and a filter with neither value nor name must show the all-coins text.

@@ -5,7 +5,8 @@
  * then fills the widgets from filterInfo and hands this activity to outside listener classes.
  * Asset changes, both at startup and when the asset picker returns through onAssetResult, go
  * through applyFilterLabels, which pushes filterInfo to the view model. filterInfo is saved and
- * restored under the key IntentBuilder uses, so edits survive recreation.
+ * restored under the key IntentBuilder uses, so edits survive recreation. The asset label is always
+ * derived from the stored asset, so a restored filter reads as it did when it was chosen.
  */
 package id.co.alrozo.feature.fund.history.ui.filter
 
@@ -128,45 +129,40 @@
     }
 
     /**
-     * Sets both the shown asset label and the stored asset fields. For example, coinValue "btc"
-     * with coinLabel "Bitcoin" shows "BITCOIN" and stores "btc"; a null coinValue, as at startup
-     * with no asset chosen, takes the else branch and keeps the parameter null.
+     * Sets both the stored asset fields and the shown asset label. For example, coinValue "btc"
+     * with coinLabel "Bitcoin" stores "btc" and shows "BITCOIN"; "all" and a null coinValue, as at
+     * startup with no asset chosen, both store null and show the all-coins text.
      */
     fun applyFilterLabels(coinValue: String?, coinLabel: String?) {
-        when {
-            coinValue == "all" -> {
-                val display = resources.getString(id.co.alrozo.R.string.history_filter_asset_all_coin)
-                filterInfo?.assetParamApi = display
-                binding.tvObveBex.text = display
-            }
-
-            coinValue == "idr" -> {
-                val idr = resources.getString(R.string.filter_display_idr)
-                filterInfo?.assetParamApi = idr
-                binding.tvObveBex.text = idr
-            }
-
-            else -> {
-                val label = coinLabel
-                filterInfo?.assetParamApi = coinValue
-                // An empty or null label falls back to the generic "all" text rather than a blank
-                // field.
-                binding.tvObveBex.text = if (label.isNullOrEmpty()) {
-                    resources.getString(R.string.all)
-                } else {
-                    label.uppercase(Locale.ROOT)
-                }
-            }
-        }
-
-        // This assignment decides the stored value: "all" becomes null, and any other value, "idr"
-        // included, is kept as given.
-        filterInfo?.assetParamApi = if (coinValue == "all") null else coinValue
+        // "all" becomes null, and any other value, "idr" included, is kept as given.
+        val storedValue = if (coinValue == ASSET_ALL) null else coinValue
+        filterInfo?.assetParamApi = storedValue
         filterInfo?.assetDisplayName = coinLabel
+        // The label comes from the stored value, not from coinValue, so replaying the stored
+        // filter in onCreate gives the same text as the original choice.
+        binding.tvObveBex.text = resolveAssetLabel(storedValue, coinLabel)
         // Runs on every asset change so the view model sees the updated filter.
         viewModel.updateApplyState(filterInfo)
     }
 
+
+    /**
+     * The text for an asset as filterInfo stores it, where a null value means no restriction.
+     */
+    private fun resolveAssetLabel(storedValue: String?, storedName: String?): String = when {
+        storedValue == null ->
+            resources.getString(id.co.alrozo.R.string.history_filter_asset_all_coin)
+
+        storedValue == ASSET_IDR -> resources.getString(R.string.filter_display_idr)
+
+        !storedName.isNullOrEmpty() -> storedName.uppercase(Locale.ROOT)
+
+        // Without a name the value itself is shown, so a restricted filter never reads as "all".
+        storedValue.isNotEmpty() -> storedValue.uppercase(Locale.ROOT)
+
+        // Neither value nor name: the generic "all" text rather than a blank field.
+        else -> resources.getString(R.string.all)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -231,7 +227,7 @@
         viewModel.updateApplyState(filterInfo)
 
         // Replays the stored asset through the same path a picker result takes, so the label
-        // matches the existing filter.
+        // matches the existing filter. An earlier "all" choice arrives here as a null value.
         applyFilterLabels(filterInfo?.assetParamApi, filterInfo?.assetDisplayName)
         when {
             // Only "trade" changes the type label; other history types keep the layout's text.
@@ -286,6 +282,16 @@
          */
         const val DEFAULT_FLAG = 0
 
+        /**
+         * Asset value for "no restriction"; it is stored as null and never reaches filterInfo.
+         */
+        private const val ASSET_ALL = "all"
+
+        /**
+         * Asset value that is stored as given but shown with its own text.
+         */
+        private const val ASSET_IDR = "idr"
+
         /** The asset picker's result, as [resultLauncher] and the merged result listener (app/fund/deposit) hand it on. */
         @JvmStatic fun onAssetResult(activity: FilterHistoryActivity, result: androidx.activity.result.ActivityResult) { with(activity) {
             // A result without data, or without a readable Asset under "asset", leaves the filter
@@ -299,7 +305,8 @@
                     intent.getSerializableExtra("asset") as? Asset
                 }
                 if (asset != null) {
-                    // The asset's name becomes the API value and its displayName the shown label.
+                    // The asset's name becomes the API value, except that "all" is stored as null;
+                    // its displayName is the shown label unless the asset has a text of its own.
                     applyFilterLabels(asset.name, asset.displayName)
                 }
             }
